The payment result screen loads the order's details once, and any failure ends the attempt at once: the screen shows an error even when a second try moments later would have worked. This is a bad outcome right after a payment. A second lookup started while one is still running can also let the older order's answer overwrite the newer one. A request that finishes with no response crashes instead of showing the error. The lookup should retry a failure a few times with a growing pause. Only the latest lookup should count, and it should stop when the screen goes away.

Today `getOrderDetail` builds a single chain from `mDataManager.getOrderDetail(order_code)`. It subscribes on a new thread and observes on the main thread. It throws away the `Subscription` that `subscribe` returns. `onNext` writes each response into the shared field `mOrderDetailResponse`. `onCompleted` logs `mOrderDetailResponse.toString()` and hands the field to `getOrderDetailSuccessful`. `onError` sends `getOrderDetailError("")`. Every part of this flow is single-shot and unmanaged.

That causes three problems, and all three come from the same request handling. First, one failure goes straight to the view. On a screen that appears just after a payment, a dropped connection or a slow backend becomes an error message at the moment the user most wants confirmation. Second, the subscription is never kept, so a second call to `getOrderDetail` cannot cancel the first. Both write into the same `mOrderDetailResponse`, so whichever finishes last wins, even if it is the older order. Third, if the stream completes without emitting, `mOrderDetailResponse` is still null. The `Log.d` line then throws on the main thread before the view is told anything.

Because these share one cause, I want to rework the request lifecycle as a whole rather than patch each symptom. The presenter keeps the running request in a `Subscription` field. A private helper unsubscribes it if it is still live and then clears the field. `getOrderDetail` calls that helper first and resets `mOrderDetailResponse` to null, so every lookup starts clean. I also override `detachView`: it calls `super.detachView()` and then the same helper. `BasePresenter` probably defines a no-argument `detachView`, since the class header already describes results arriving after it. The `isViewAttached()` checks stay as they are, and they remain the safety net for anything already queued on the main thread.

For retries I use `retryWhen`. The code already chains RxJava 1 operators, so this fits the existing style. A hand-written loop that calls `getOrderDetail` again from `onError` would not: it would tangle with the new cancellation and reset the state between attempts. Inside `retryWhen`, the error stream is zipped with `Observable.range(1, MAX_RETRIES + 1)`. Attempts up to `MAX_RETRIES` map to `Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)`. The attempt after that maps to `Observable.error(error)`. A `flatMap` then flattens those inner observables into the notification stream. Re-emitting the original throwable matters: `onError` is still what the view hears in the end, not a quiet completion. Using `retry(n)` would be shorter, but it retries with no pause, which does not help against a backend that is still catching up.

The operator sits after `subscribeOn(Schedulers.newThread())` and before `observeOn`. Each resubscription therefore runs the data manager call off the main thread again, while the callbacks still land on the main thread as the existing comment promises. The `Func1` passed to `retryWhen` runs once per subscription, so the range, and with it the attempt count, is fresh for every `getOrderDetail` call. The new imports are `Observable`, `Subscription`, `Func1`, `Func2` and `TimeUnit`.

For the empty stream, `onCompleted` checks `mOrderDetailResponse` for null. If it is null, an attached view gets `getOrderDetailError("")` and the method returns. This uses the same empty message that errors already use, so the view needs no new callback. When a response exists, the log line and `getOrderDetailSuccessful` run exactly as before, and the existing comment about the last emitted item still holds.

Some examples with `MAX_RETRIES = 2` and `RETRY_DELAY_SECONDS = 2`. Suppose a lookup fails once with an I/O error and then succeeds. Today the view receives `getOrderDetailError("")` immediately. With the new code, it waits 2 seconds, the second attempt emits the response, and the view receives `getOrderDetailSuccessful` with it. Suppose every attempt fails. The new code retries after 2 seconds, then after another 4 seconds. The third failure becomes `onError`, and the view gets `getOrderDetailError("")` about 6 seconds after the start instead of at once. Suppose the request completes with no item. Today that is a NullPointerException in `onCompleted`; now it is `getOrderDetailError("")`.

Other edge cases follow from the same fields. Say the fragment calls `getOrderDetail` again while a retry timer is pending. The old subscription is unsubscribed, which cancels the timer, and the field is reset, so no retry of the old order can fire later. Detaching during a timer cancels it the same way. That matters now, because the retry makes the request live longer than it used to. The fragment's flow of `attachView(this)` followed by `getOrderDetail(...)` compiles and behaves as before in the success case.

A test should use a test scheduler, or a data manager mock that fails a set number of times. It should check that one failure followed by success yields exactly one `getOrderDetailSuccessful` and no error. It should check that three failures yield exactly one `getOrderDetailError("")` after three subscriptions to the source. An empty observable should produce the error callback rather than a crash. A second `getOrderDetail` should prevent the first request's response from reaching the view. After `detachView`, no further subscription to the source should happen.

@@ -18,9 +18,15 @@
 import hdv.iky.gpsv2.injection.ApplicationContext;
 import hdv.iky.gpsv2.ui.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +37,12 @@
     DataManager mDataManager;
     PreferencesHelper preferencesHelper;
     OrderDetailResponse mOrderDetailResponse;
+    // Number of times a failed order lookup is retried before the view hears about the error.
+    private static final int MAX_RETRIES = 2;
+    // Base delay between retries; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_SECONDS = 2;
+    // The order lookup currently in flight, if any.
+    private Subscription mSubscription;
     @Inject
     public VNPayRespPresenter(@ApplicationContext Context context, DataManager mDataManager, PreferencesHelper preferencesHelper) {
         this.context = context;
@@ -45,18 +57,64 @@
         super.attachView(mvpView);
     }
 
+    @Override
+    public void detachView() {
+        super.detachView();
+        cancelOrderDetailRequest();
+    }
+
+    private void cancelOrderDetailRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     public void getOrderDetail(String order_code) {
+        // Only one lookup runs at a time; a new call replaces the previous one so that an older
+        // order's result cannot reach the view after a newer request was made.
+        cancelOrderDetailRequest();
+        mOrderDetailResponse = null;
 
         // The request runs off the main thread, and observeOn(mainThread) lets the view callbacks
-        // update widgets safely.
-        mDataManager.getOrderDetail( order_code)
+        // update widgets safely. Failures are retried with a growing delay, since a lookup made
+        // right after a payment can fail only transiently.
+        mSubscription = mDataManager.getOrderDetail( order_code)
                     .subscribeOn(Schedulers.newThread())
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors) {
+                            return errors.zipWith(Observable.range(1, MAX_RETRIES + 1),
+                                    new Func2<Throwable, Integer, Observable<Long>>() {
+                                        @Override
+                                        public Observable<Long> call(Throwable error, Integer attempt) {
+                                            if (attempt > MAX_RETRIES) {
+                                                return Observable.error(error);
+                                            }
+                                            return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                                        }
+                                    })
+                                    .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                        @Override
+                                        public Observable<Long> call(Observable<Long> retry) {
+                                            return retry;
+                                        }
+                                    });
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<OrderDetailResponse>() {
                         @Override
                         public void onCompleted() {
                             // The value passed on is the one stored by onNext, so if several items
                             // are emitted, the view gets only the last.
+                            if (mOrderDetailResponse == null) {
+                                // The stream finished without a response; there is nothing to show.
+                                if (isViewAttached()) {
+                                    getMvpView().getOrderDetailError("");
+                                }
+                                return;
+                            }
                             Log.d(TAG,mOrderDetailResponse.toString());
                             if (isViewAttached()) {
                                 getMvpView().getOrderDetailSuccessful(mOrderDetailResponse);
